When a Pest Control game runs out of time, the player gets nothing, even after destroying some of the portals. Players who nearly win should get a smaller reward for each portal they destroyed. A game with no portals destroyed should still give nothing.

Today `tickHook` first drops dead portals and pests from its lists. If `portals` is empty, the player gets `POINTS` and the win message. Otherwise, once `++ticks` reaches `GAME_TICKS`, the player gets only "You failed to destroy the portals in time." and is sent back to the dock. The lost branch never looks at how many portals fell. So one portal of two destroyed pays exactly the same as none.

The number destroyed already follows from state the controller keeps. `setEntityHook` spawns one portal per entry in `PORTALS`, and dead portals are removed from `portals` every tick. That makes `PORTALS.length - portals.size()` the count destroyed when time runs out. I could add a separate counter next to the `removeIf` calls, but it would only repeat what the list already says. The per-portal reward goes into the same public constant declaration as `POINTS`, as `PORTAL_POINTS = 2`, so it sits with the other tuning values. It is kept below `POINTS` so that winning still pays more. Destroying every portal takes the win branch, so with two portals a lost game pays at most 2, against 5 for a win.

Example with the two portals in `PORTALS`. One is destroyed and the clock reaches 500 ticks. Today that pays 0 points with the plain failure message. With the change it pays 2 points, and the message says so and gives the new total. If no portal is destroyed, `destroyed` is 0, so no points are given and the message stays exactly as it is now. The win path, its message, and the call to `logoutHook` and `leave(DOCK)` are unchanged.

The comments on the constants and on `tickHook` need updating to mention the consolation points. A test should pin three cases: destroy one portal and let time expire, then expect the total to rise by `PORTAL_POINTS`; destroy none, then expect the total unchanged and the old message; destroy all, then expect `POINTS` as before. The existing area test destroys every portal, so it should still pass.

@@ -16,9 +16,11 @@
 {
     /**
      * The gangplank of data/map_objects.txt that boards the boat; the npcs: the portals and the
-     * pests; the ticks a game lasts; the points a won game gives.
+     * pests; the ticks a game lasts; the points a won game gives; the points each portal destroyed
+     * gives in a lost game.
      */
-    public static final int GANGPLANK_ID = 3050, PORTAL = 121, PEST = 122, GAME_TICKS = 500, POINTS = 5;
+    public static final int GANGPLANK_ID = 3050, PORTAL = 121, PEST = 122, GAME_TICKS = 500, POINTS = 5,
+            PORTAL_POINTS = 2;
     /**
      * The dock, the island, and the portals on it.
      */
@@ -44,8 +46,8 @@
     }
     public void stopHook() { throw new RuntimeException(); }
     /**
-     * The game is won when every portal is destroyed, for points, and lost when its time runs out;
-     * either way the player is back on the dock.
+     * The game is won when every portal is destroyed, for points, and lost when its time runs out,
+     * for fewer points for each portal destroyed; either way the player is back on the dock.
      */
     public void tickHook() {
         portals.removeIf(this::removeDead);
@@ -57,7 +59,15 @@
             player.getActionSender().sendMessage("Congratulations! You have won the game. You now have "
                     + combat.getPestControlPoints() + " Pest Control points.");
         } else if (++ticks >= GAME_TICKS) {
-            player.getActionSender().sendMessage("You failed to destroy the portals in time.");
+            final int destroyed = PORTALS.length - portals.size();
+            if (destroyed > 0) {
+                combat.setPestControlPoints(combat.getPestControlPoints() + destroyed * PORTAL_POINTS);
+                player.getActionSender().sendMessage("You failed to destroy the portals in time, but the "
+                        + destroyed + " you destroyed leave you with " + combat.getPestControlPoints()
+                        + " Pest Control points.");
+            } else {
+                player.getActionSender().sendMessage("You failed to destroy the portals in time.");
+            }
         } else {
             return;
         }
